Tidy up how the daily-mission screen is put together. Today the whole screen is assembled in one long load step, and both headings, the title and the reward label, are written out twice: once for the visible text and once for its black shadow, with size and position repeated by hand. Changing one heading means finding and matching the second copy, and the diamond row hangs off a shadow as well. Each heading should be described once with its shadow following it, and each section of the screen should be readable alone. The screen must look and behave exactly as before.

The load step does everything for this screen in one body: it attaches the menu background, builds the title, wires the close button, builds the reward label, lays out the diamonds and finally stacks the missions. None of these parts needs much from the others. Only the menu background is shared, because the close button is attached to it, and the diamonds depend on where the reward label ends. That makes the body a good candidate for being cut along those lines.

The more concrete problem is the headings. The title is built as a text with scale 1.2 at (400, 213), and then a second text is built from the same string resource, with the same scale typed again, coloured black and placed at (402, 211). The offset of +2 and -2 exists only as the difference between two pairs of literals. If someone moves the title to 420 and forgets the other line, the shadow is left 18 units to the left of it.

The reward label repeats the pattern with scale 0.9. Its x is half its own width plus 70, and the shadow's x is half the shadow's width plus 72, with y values of 177 and 175. So the same rule of two units is encoded a second time in a different form. One place that knows how a shadow relates to its text removes both copies, and it also lets the explanation of the attach order live once.

I want two small private helpers rather than one. A single helper taking string, scale, x and y would suit the title, but the reward label cannot know its x until the text exists and has a width. Creating the scaled text first, letting the section position it, and then attaching it together with its shadow covers both cases without an alignment flag or a callback.

The shadow helper can take everything from the finished label: its text, its scale and its position. Both headings are scaled uniformly through the one-argument setScale, so reading the x scale back is enough. This puts a precondition on the caller: the label has to be scaled and positioned before it is handed over, since later changes would not reach the copy. I state that in the helper's comment, because nothing enforces it.

Attach order matters here. Within each heading the shadow is attached first so that the text is drawn over it, and the helper keeps that. Across the screen the order is background, title, close button, reward row, missions, and the load step should call the sections in that same sequence. The close button hangs under the background rather than the scene, so its section receives the background as an argument, and the touch area is still registered on the scene.

The diamond row needs care because it is positioned from the reward shadow, not from the reward text. Once the shadow is local to the helper, the row has to derive the same starting point from the label: its x plus the shadow offset plus its width plus 7, and its y minus the offset. Returning the shadow from the helper would also work, but it would keep layout tied to a decorative copy. Both texts share a font and a string, so their widths are equal.

Taking a label width of 100 as an example, the present lines put the reward text at x 120 and its shadow at 122, so the first diamond sits at 122 + 100 + 7 = 229 and the second at 269, both at y 175. With the new lines the label is again at 120, the start is 120 + 2 + 100 + 7 = 229, the second is at 269, and y is 177 - 2 = 175. For awkward fractional widths the sum is grouped differently, which can only matter at the level of float rounding.

The lighting of the diamonds can be said in one expression. Today each sprite is set to alpha 0.3 and then raised to 1.0 if the count exceeds its index. With a reward count of 2, indices 0 and 1 end at 1.0 and indices 2, 3 and 4 stay at 0.3; choosing the alpha by the same comparison gives the same five values. A count of 0 lights none and a count of 7 lights all five, as now. I also rename idx to rewardCount, which is what the nearby comment already calls it.

The title text is held in a private static field, although the lines that build it only need it as a local. A static reference keeps the most recent title alive after its scene has been replaced, and SceneManager asks for the scene through getInstance each time it shows it. Making the title a local drops that reference and treats it like the reward label, which is already local. The static camera stays, since it has to outlive the load step.

The alias thisManagedGameScene is just another name for this. It cannot be seen from separate methods, and copying it into each one would be noise, so the sections call attachChild and registerTouchArea directly. The one anonymous class, the close button's click listener, does not use the alias, so nothing there needs an outer reference. The type it was declared with is still the superclass, so that import stays.

The missions section must keep its internal order: save the mission values, reload the unfinished daily missions, and only then read the count and the entries. I move that sequence as a whole and leave the bound evaluated on each pass. The loop variable is declared before the loop and then assigned zero again in its header; nothing after the loop reads it, so it can be declared in the header. The entity arguments and the spacing of 110 are not part of this work.

I considered caching the ResourceManager and MissionManager instances in locals to shorten the remaining lines. I leave that alone: it is a separate readability question, and it would rest on how those managers hand out their instances, which still has to be checked. I also keep 5, 40 and 7 as literals, because each appears once in the diamond code. The shadow offset earns a constant because the helper and the diamond row both need it.

A test should pin down the layout rather than the new structure. After loading, the title's shadow should be at (402, 211) with scale 1.2 and come before the title among the children; the reward shadow should be 2 right of and 2 below its label in coordinates; and the diamonds should start 7 past the shadow's x plus its width. Reward counts of 0, 2 and 7 cover the alphas. Such checks probably need a running engine for fonts and textures, so a side-by-side look at the screen is a sensible complement.

@@ -27,7 +27,8 @@
 public class MissionOverViewScene extends ManagedGameScene {
 
 	private static MissionOverViewScene	INSTANCE	= new MissionOverViewScene();
-	private static Text	 dailyMissionText;
+	/** Distance of a label's shadow copy from the label: added to x, subtracted from y. */
+	private static final float	  SHADOW_OFFSET	= 2;
 	private static SmoothCamera	  camera;
 
 	/**
@@ -46,29 +47,27 @@
 				  ResourceManager.getInstance().textureRepeatingTruckerJoeBackground, ResourceManager.getInstance().activity
 							 .getVertexBufferObjectManager()));
 		this.setBackgroundEnabled(true);
-		final ManagedGameScene thisManagedGameScene = this;
 		// The cast assumes the engine was created with a SmoothCamera; any other camera type fails
 		// here with a ClassCastException.
 		camera = (SmoothCamera) ResourceManager.getInstance().engine.getCamera();
 
 		Entity menuBackground = new Sprite(400, 195, ResourceManager.getInstance().textureDailyMissionBackground, ResourceManager.getInstance().activity
 				  .getVertexBufferObjectManager());
-		thisManagedGameScene.attachChild(menuBackground);
+		attachChild(menuBackground);
 
-		dailyMissionText = new Text(0, 0, ResourceManager.getInstance().fontMKA, ResourceManager.getInstance().activity
-				  .getString(R.string.daily_mission), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-		dailyMissionText.setScale(1.2f);
+		attachTitle();
+		attachCloseButton(menuBackground);
+		attachRewardRow();
+		attachMissions();
+	}
+
+	private void attachTitle() {
+		final Text dailyMissionText = createLabel(R.string.daily_mission, 1.2f);
 		dailyMissionText.setPosition(400, 213);
-		// The shadow copy is offset by (+2, -2) from the title and attached first, so the title is
-		// drawn over it.
-		final Text dailyMissionShadowText = new Text(0, 0, ResourceManager.getInstance().fontMKA, ResourceManager.getInstance().activity
-				  .getString(R.string.daily_mission), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-		dailyMissionShadowText.setScale(1.2f);
-		dailyMissionShadowText.setColor(0, 0, 0);
-		dailyMissionShadowText.setPosition(402, 211);
-		thisManagedGameScene.attachChild(dailyMissionShadowText);
-		thisManagedGameScene.attachChild(dailyMissionText);
+		attachLabelWithShadow(dailyMissionText);
+	}
 
+	private void attachCloseButton(final Entity menuBackground) {
 		// Positioned in menuBackground's coordinates because it is attached to it, while its touch
 		// area is registered on the scene.
 		Sprite closeButton = new ButtonSprite(650, 45, ResourceManager.getInstance().textureCloseButton, ResourceManager.getInstance().activity
@@ -82,54 +81,73 @@
 			}
 		});
 
-		thisManagedGameScene.registerTouchArea(closeButton);
+		registerTouchArea(closeButton);
 		menuBackground.attachChild(closeButton);
+	}
 
-		final Text rewardText = new Text(0, 0, ResourceManager.getInstance().fontMKA, ResourceManager.getInstance().activity
-				  .getString(R.string.reward), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-		rewardText.setScale(0.9f);
+	private void attachRewardRow() {
+		final Text rewardText = createLabel(R.string.reward, 0.9f);
 		// x depends on the text's own width, so the label's position follows the length of the
-		// localized string; its shadow uses the same rule shifted by 2.
+		// localized string.
 		rewardText.setPosition(rewardText.getWidth() / 2 + 70, 177);
-		Text rewardShadowText = new Text(0, 0, ResourceManager.getInstance().fontMKA, ResourceManager.getInstance().activity
-				  .getString(R.string.reward), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-		rewardShadowText.setScale(0.9f);
-		rewardShadowText.setPosition(rewardShadowText.getWidth() / 2 + 72, 175);
-		rewardShadowText.setColor(0, 0, 0);
-		thisManagedGameScene.attachChild(rewardShadowText);
+		attachLabelWithShadow(rewardText);
 
-		thisManagedGameScene.attachChild(rewardText);
-
-		int idx = MissionManager.getInstance().getRewardCount();
+		final int rewardCount = MissionManager.getInstance().getRewardCount();
+		final float firstDiamondX = rewardText.getX() + SHADOW_OFFSET + rewardText.getWidth() + 7;
+		final float diamondY = rewardText.getY() - SHADOW_OFFSET;
 
 		// Five diamond slots start right of the reward shadow text, 40 apart, dimmed to alpha 0.3.
 		// The first rewardCount of them show at full alpha: a count of 2 lights slots 0 and 1, and
 		// any count above 5 lights all five.
 		for (int i = 0; i < 5; i++) {
-			Sprite diamond = new Sprite(rewardShadowText.getX() + rewardShadowText.getWidth() + 7 + 40 * i, rewardShadowText.getY(),
-					  ResourceManager.getInstance().textureDiamond, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+			final Sprite diamond = new Sprite(firstDiamondX + 40 * i, diamondY, ResourceManager.getInstance().textureDiamond,
+					  ResourceManager.getInstance().activity.getVertexBufferObjectManager());
 			diamond.setScale(0.45f);
-			diamond.setAlpha(0.3f);
-			if (idx > i) diamond.setAlpha(1.0f);
+			diamond.setAlpha(rewardCount > i ? 1.0f : 0.3f);
+			attachChild(diamond);
+		}
+	}
 
-			thisManagedGameScene.attachChild(diamond);
-		}
-
+	private void attachMissions() {
 		// alle missionen speichern und dann schauen, ob sie beendet wurden
 		// oder nicht
 		MissionManager.getInstance().saveMissionListValuesInDb();
 		// getMissionCount and getMission below are read only after this reload.
 		MissionManager.getInstance().loadNotFishedDailyMissions();
-		int i = 0;
-		for (i = 0; i < MissionManager.getInstance().getMissionCount(); i++) {
+		for (int i = 0; i < MissionManager.getInstance().getMissionCount(); i++) {
 			// Missions are stacked downward 110 apart starting at y 40: 40, -70, -180 and so on,
 			// one per mission.
 			MissionEntity newMissionEntity = new MissionEntity(400, i * -110 + 40, MissionManager.getInstance().getMission(i)
 					  .getmMaterialCount(), MissionManager.getInstance().getMission(i).getMaterial().getTexture(), MissionManager.getInstance()
 					  .getMission(i).getStation().getMapTexture(), MissionManager.getInstance().getMission(i).getMaterial().getName(),
 					  MissionManager.getInstance().getMission(i).getStation().getStationName());
-			thisManagedGameScene.attachChild(newMissionEntity);
+			attachChild(newMissionEntity);
 		}
+	}
+
+	/**
+	 * Creates a text that is scaled but neither positioned nor attached, so the caller can derive
+	 * its position from its width.
+	 */
+	private Text createLabel(final int stringId, final float scale) {
+		final Text label = new Text(0, 0, ResourceManager.getInstance().fontMKA, ResourceManager.getInstance().activity
+				  .getString(stringId), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+		label.setScale(scale);
+		return label;
+	}
+
+	/**
+	 * Attaches a black copy of the label and then the label itself, so the label is drawn over its
+	 * shadow. The label must already be scaled and positioned, because the copy takes both from it.
+	 */
+	private void attachLabelWithShadow(final Text label) {
+		final Text shadow = new Text(0, 0, ResourceManager.getInstance().fontMKA, label.getText(), ResourceManager.getInstance().activity
+				  .getVertexBufferObjectManager());
+		shadow.setScale(label.getScaleX());
+		shadow.setColor(0, 0, 0);
+		shadow.setPosition(label.getX() + SHADOW_OFFSET, label.getY() - SHADOW_OFFSET);
+		attachChild(shadow);
+		attachChild(label);
 	}
 
 	@Override
